Choosing a mimicry form only reshapes the player's maximum health. Attack damage and armor stay at the player's own values, so a player who becomes a hard-hitting or armored creature fights exactly as before. When a new form is chosen, the player's attack damage and armor should also match that form's base values, and these bonuses should stack with weapons and worn gear rather than replace them. When the new form has no such stat, or has no living entity behind it, the previous form's bonus must go away and not linger.

Once the MIMICRY_ENABLED rule and the unlocked-form check pass, the handler stores the form, the variant and the mimicking flag, and spawns two bursts of particles. It then looks up the entity type for the selected id and creates a temporary entity of that type. If that entity is a class_1309, the handler reads its max health with method_6063. It removes the fixed-id modifier "mimicry_health" from the player's max-health attribute and adds back one modifier worth the form's max health minus the player's base value, using field_6328. Then it heals the player to the new cap and discards the temporary entity. Every other attribute is left alone, so the transformation changes the player's health pool and nothing else about how they fight.

The mechanism is already in place. The handler has a temporary living entity of the right type, and it already knows how to express "be like this form" as a single modifier under a fixed id that is removed before it is added again. Attack damage and armor can follow the same pattern. I mean class_5134.field_23721 and class_5134.field_23724, read from the same temporary entity that health is read from now.

I put the per-attribute logic in a private static helper, matchAttribute. It takes the player, the form entity (which may be null), the attribute entry and the modifier id. It fetches the player's attribute instance through method_5996, the same call the handler already uses for health, and returns if the player lacks the attribute. It always removes the modifier with the given id first. If the form is null, or the form's own method_5996 returns null for that attribute, it stops there, and the player drops back to their own value. Otherwise it adds a field_6328 modifier equal to the form's base value minus the player's base value, both read with method_6201. A second small helper, matchCombatStats, calls it for attack damage and for armor. That keeps the three call sites down to one line each.

For the comparison I use base values, not totals, on both sides. If I used the player's current total attack damage, a held sword's modifier would be subtracted away and the form's damage would replace it. With base against base, the new modifier moves only the player's base to the form's base, and weapon and armor modifiers still add on top. Health works differently today: the dummy reads its max health with method_6063, and the player side uses method_6201. A freshly created entity should carry no modifiers, so its method_6201 is probably its default attribute value.

The modifier ids are two constants next to TYPE, "mimicry_attack_damage" and "mimicry_armor", in the same "tensuraplunder" namespace as "mimicry_health". Fixed ids give the same guarantee the health comment states: switching forms any number of times leaves at most one modifier per attribute. They also keep the three ids apart from each other.

The clearing path matters more for these two attributes than for health, because many forms have no attack damage attribute at all. Peaceful animals are the likely case. Without an explicit removal, a player who goes from a predator to a grazer would keep the predator's bite. The helper removes before it checks the form, so a form lacking the attribute simply leaves the player at their own base. The handler has two more cases where no living entity comes out: the registry has no type for the id, or method_5883 returns something that is not a class_1309 (null included). For those I add else branches that call matchCombatStats with null, so leftover combat bonuses are dropped there too.

Health handling in those same two cases stays as it is. The "mimicry_health" modifier is still touched only inside the living branch, and the heal to the new cap still happens only there. Changing when health is reset would change how much health players end up with after a switch, and that is a separate decision from adding these two stats. The new attribute calls sit inside the living branch after the health block and before the dummy is discarded, so the temporary entity is still intact when they read it.

Two comments become inaccurate and need updating. The header says the handler resizes only the attribute held in healthAttr, and it has to mention attack damage and armor and the clearing. The comment above the temporary entity says it is made only to read its value with method_6063, which will no longer be true. The "Buff health" line becomes a note that the form's health and combat stats are matched.

Take an example. The player's base attack damage is 1.0 and base armor is 0.0, and they pick a form whose temporary entity has base attack damage 4.0 and base armor 2.0. Today both stats stay at 1.0 and 0.0 before gear. With the change, the player gains a +3.0 modifier under "mimicry_attack_damage" and a +2.0 modifier under "mimicry_armor". Their base-plus-mimicry attack becomes 4.0, and a weapon still adds its own amount on top.

Now the same player switches to a form whose entity has no attack damage attribute and base armor 0.0. The handler removes the +3.0 modifier and adds none for attack. For armor it removes the +2.0 modifier and adds a 0.0 one. The player is back to 1.0 and 0.0, plus their equipment. Under the present lines the question never comes up, because neither stat was ever changed.

Nothing travels over the network differently. The packet's fields, codec and TYPE stay the same. The S2C sync still carries the form, the true flag and the variant to every tracking player and to the sender, and the early returns for a disabled rule or a locked form are untouched. Attribute changes on the player probably reach the owning client through the game's own attribute syncing, so no new packet is needed. The modifiers are added through method_26835, the same call health uses, so they probably persist with the player in the same way.

A test should select a form with known attack damage and armor and check that the player's base plus the new modifiers equals the form's base values. It should select the same form twice and check that each attribute still has exactly one mimicry modifier. Then it should switch to a form lacking attack damage and check that the attack modifier is gone. Last, it should select an unlocked id that resolves to no living entity and check that both combat modifiers are removed while max health is left as it was.

@@ -3,8 +3,10 @@
  * variant tag. handle queues the work through execute and returns early unless the level's
  * MIMICRY_ENABLED rule is on and the form is unlocked. It then stores the form, the variant and
  * the mimicking flag, spawns particles, and resizes the attribute held in healthAttr to match a
- * temporary entity of the form's type. Finally it sends the new state to every tracking player and
- * to the sender.
+ * temporary entity of the form's type. The player's attack damage and armor are brought to that
+ * entity's base values too; when the form has no such attribute, or no living entity, the bonus of
+ * the previous form is dropped. Finally it sends the new state to every tracking player and to the
+ * sender.
  */
 package com.zaldevik.tensuraplunder.network;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_2398;
@@ -27,6 +30,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -35,6 +39,11 @@
 
 public record C2SSelectMimicryPacket(class_2960 selectedForm, class_2487 selectedVariant) implements class_8710 {
     public static final class_8710.class_9154<C2SSelectMimicryPacket> TYPE = new class_8710.class_9154<>(class_2960.method_60655("tensuraplunder", "c2s_select_mimicry"));
+    /**
+     * Fixed ids for the combat modifiers, so switching forms replaces them instead of stacking.
+     */
+    private static final class_2960 ATTACK_DAMAGE_MODIFIER_ID = class_2960.method_60655("tensuraplunder", "mimicry_attack_damage");
+    private static final class_2960 ARMOR_MODIFIER_ID = class_2960.method_60655("tensuraplunder", "mimicry_armor");
     /**
      * The variant is sent as an Optional, so a null variant is written as empty and read back as
      * null.
@@ -70,11 +79,12 @@
                         serverLevel.method_14199(class_2398.field_11237, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 200, 0.5, 1.0, 0.5, 0.05);
                         serverLevel.method_14199(class_2398.field_11233, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 200, 0.5, 1.0, 0.5, 0.05);
                     
-                        // Buff health
+                        // Match the form's health and combat stats
                         class_1299<?> type = class_7923.field_41177.method_17966(data.selectedForm()).orElse(null);
                         if (type != null) {
-                            // The temporary entity is made only to read its value with
-                            // method_6063, and it is dropped once read.
+                            // The temporary entity is made only to read its max health with
+                            // method_6063 and its attack damage and armor base values, and it
+                            // is dropped once read.
                             class_1297 dummy = type.method_5883(serverLevel);
                             if (dummy instanceof class_1309 livingDummy) {
                                 float maxHealth = livingDummy.method_6063();
@@ -91,8 +101,15 @@
                                     healthAttr.method_26835(new class_1322(modifierId, diff, class_1322.class_1323.field_6328));
                                     player.method_6033(player.method_6063()); // Heal to new cap
                                 }
+                                matchCombatStats(player, livingDummy);
                                 dummy.method_31472();
+                            } else {
+                                // A form without a living entity has no stats to copy, so the
+                                // previous form's combat bonuses are dropped.
+                                matchCombatStats(player, null);
                             }
+                        } else {
+                            matchCombatStats(player, null);
                         }
                     }
                 
@@ -110,4 +127,30 @@
             }
         });
     }
+
+    /**
+     * Brings the player's attack damage and armor to the form's base values, or drops the bonuses
+     * of an earlier form when form is null.
+     */
+    private static void matchCombatStats(class_3222 player, class_1309 form) {
+        matchAttribute(player, form, class_5134.field_23721, ATTACK_DAMAGE_MODIFIER_ID);
+        matchAttribute(player, form, class_5134.field_23724, ARMOR_MODIFIER_ID);
+    }
+
+    /**
+     * Replaces the modifier with the given id by one that moves the player's base value to the
+     * form's base value. Base values are compared so that weapon and armor modifiers still stack on
+     * top. When form is null or lacks the attribute, the old modifier is only removed.
+     */
+    private static void matchAttribute(class_3222 player, class_1309 form, class_6880<class_1320> attribute, class_2960 modifierId) {
+        class_1324 playerAttr = player.method_5996(attribute);
+        if (playerAttr == null) return;
+        playerAttr.method_6200(modifierId);
+
+        class_1324 formAttr = form != null ? form.method_5996(attribute) : null;
+        if (formAttr == null) return;
+
+        double diff = formAttr.method_6201() - playerAttr.method_6201();
+        playerAttr.method_26835(new class_1322(modifierId, diff, class_1322.class_1323.field_6328));
+    }
 }
